A batch keyword query gives almost no feedback. During a long run the status label names only the current keyword, with no sign of how many are done or left. At the end it just says "就绪", so the user cannot tell a finished batch from a stopped one. Keywords that returned no data vanish without a trace: no row is added and nothing says so. The status should show progress while the batch runs, and at the end a summary: how many keywords were queried, whether the batch was stopped early, and which keywords had no data.

Right now `run` switches the query button to "停止查询" and walks over `keywords`. It checks `stopRequested` before each entry and skips entries that are blank after trimming. For every other keyword it sets the status label to "正在查询关键词：" plus the trimmed keyword, then asks `owner.dataManager.getBatchQueryBeans` for the date range. When that list is non-empty it adds a row and fills in the index, the categories and, if those groups are visible, the impression details. When the list is empty nothing at all happens for that keyword. Once the loop ends, the label is set to "就绪", the button goes back to "开始查询", and `stopRequested` becomes true.

That leaves three gaps in what the user sees. There is no progress, only the current keyword's name, so a batch of a hundred keywords looks the same at the second keyword as at the ninety-ninth. The end state says nothing: "就绪" appears whether the loop ran through or broke on `stopRequested`, and the code sets it without ever checking how the loop ended. Keywords with no data are dropped silently. The table simply has fewer rows than keywords, and the user has to compare lists by hand to find out which keywords are missing.

For progress I want "n/N", where N counts only the keywords the loop will actually query. Blank entries are skipped with `continue`, so counting them would give a denominator the loop never reaches. I will count the non-blank entries in one pass before the main loop, using the same `keyword.trim().equals("")` test the loop uses, so the two can never disagree. A counter `queried` goes up just before the status text is set, and the label becomes "正在查询关键词：kw（n/N）".

I could detect a stop by reading `stopRequested` after the loop, but the flag is only checked at the top of each iteration. If the user clicks stop while the last keyword is running, the loop still finishes every keyword, yet the flag would say stopped. Comparing `queried` with `total` shows what really happened: the batch counts as stopped exactly when some non-blank keyword was never started. It also keeps the flag's current meaning intact, because the last line still sets it to true after both endings, as its comment says.

For keywords without data, the natural hook is an else on the existing `if(!(tmplist=...).isEmpty())`. That branch adds the trimmed keyword to a list. No row is added, just as today; the keyword is only recorded. A keyword that has data is not recorded, even if some of its later lookups come back short, because the row exists and the user can see it.

The final text moves into a small static helper so the loop stays readable and the formatting can be tested in isolation. It keeps "就绪" as the leading word, because the panel's idle state has always been shown with it. The details follow in full-width parentheses, matching the progress text. The label is a single line, so the list of empty keywords needs a cap. I will show the first five names joined with "、" and, past that, append "等" and the total count so the number is never lost.

With keywords {"a", " ", "b", "c"}, where only "b" returns an empty list, the present code shows "正在查询关键词：a", then b, then c, and ends with "就绪", with two rows in the table. Under the new logic `total` is 3. The label reads "正在查询关键词：a（1/3）", "…b（2/3）", "…c（3/3）" and ends with "就绪（已查询3/3个关键词，无数据：b）". If the user stops while "a" is running, the loop breaks before "b". The present code again ends with "就绪". The new code ends with "就绪（已查询1/3个关键词，已停止）".

With seven empty keywords k1 to k7 in a finished batch of ten, the summary reads "就绪（已查询10/10个关键词，无数据：k1、k2、k3、k4、k5等7个）". The five shown names and the count make the cap obvious.

There are a few edge cases. If every entry is blank, `total` is 0 and nothing is queried. "已查询0/0个关键词" would be noise, so the helper returns plain "就绪" in that case, exactly as before. A keyword listed twice with no data is recorded twice. That matches how the table already treats duplicates, since a duplicate with data gets two rows, and I do not want to quietly change how duplicates behave here. The recorded name is trimmed, the same form the status label already shows, though the raw keyword still goes to the data manager unchanged.

Nothing else changes. The button texts, the calls on `owner.dataManager`, the columns written and the flag handling all stay as they are. The constructor signature is untouched, so the panel keeps creating the thread with `new BatchKeywordQueryThread(this, keywords)`. The new code only needs `ArrayList` imported. I will use `List<String>` for the new list. The file already relies on enhanced for loops, so generics are available even though the existing lists are raw. The class comment gets a sentence describing the status behaviour, so someone reading the class knows the label now carries progress and a summary.

I considered wrapping each keyword in exception handling so that a failing lookup does not leave the button stuck on "停止查询". That is a real concern, but it would require re-indenting or extracting the whole per-keyword body, and it is a separate job from reporting. This change stays with feedback on the batch.

A test should pin down the summary helper directly. Zero total gives "就绪". A finished batch with no empty keywords gives "就绪（已查询3/3个关键词）". queried less than total adds "，已停止". Up to five empty names are listed without the "等" suffix, and six or more show five names followed by "等N个". A run-level test with a stub data manager that returns an empty list for one keyword should see the progress text with the right n/N and that keyword named in the final label.

@@ -2,10 +2,13 @@
 
 import com.veltatia.bean.ZTCPiLiangChaXunBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 批量关键词查询线程
+ * While running, the owner's status label shows the current keyword with its position among the
+ * non-blank keywords; when the batch ends it shows a summary of what was queried.
  */
 final class BatchKeywordQueryThread extends Thread {
 	/**
@@ -23,6 +26,18 @@
 	public final void run() {
 		//修改查询按钮文字
 		owner.queryButton.setText("停止查询");				
+		// Non-blank keywords, counted up front so the status can show how far the batch is.
+		int total=0;
+		for(String keyword:keywords)
+		{
+			if(!keyword.trim().equals(""))
+			{
+				total++;
+			}
+		}
+		// Keywords started so far, and those among them for which no data came back.
+		int queried=0;
+		List<String> emptyKeywords=new ArrayList<String>();
 		// Stop is checked before each keyword, so a keyword already started finishes. Blank
 		// keywords are skipped.
 		for(String keyword:keywords)
@@ -39,7 +54,8 @@
 		
 			//耗时操作
 			//改变状态
-			owner.statusLabel.setText("正在查询关键词："+keyword.trim());
+			queried++;
+			owner.statusLabel.setText("正在查询关键词："+keyword.trim()+"（"+queried+"/"+total+"）");
 			//查询开始日到结束日的数据
 			List tmplist;
 			// Only the first and last beans of the start-to-end date range are used.
@@ -99,12 +115,55 @@
 					}
 				}
 			}
+			else
+			{
+				// No row is added for a keyword without data; remember it for the summary.
+				emptyKeywords.add(keyword.trim());
+			}
 		}
-		//状态设置为“就绪”
-		owner.statusLabel.setText("就绪");
+		//状态设置为“就绪”，并附上本次查询的汇总
+		owner.statusLabel.setText(buildSummary(queried,total,emptyKeywords));
 		//查询按钮变为“开始查询”
 		owner.queryButton.setText("开始查询");
 		// The flag reads true after both a stop request and a normal finish.
 		stopRequested=true;
 	}
+	
+	/**
+	 * Status text for the end of a batch: "就绪" followed by how many of the non-blank keywords
+	 * were started, whether the batch stopped early (fewer started than total), and the first
+	 * five keywords without data, with "等" and the full count when there are more.
+	 * With no non-blank keywords it is plain "就绪".
+	 */
+	private static String buildSummary(int queried,int total,List<String> emptyKeywords)
+	{
+		if(total==0)
+		{
+			return "就绪";
+		}
+		StringBuilder sb=new StringBuilder("就绪（已查询");
+		sb.append(queried).append("/").append(total).append("个关键词");
+		if(queried<total)
+		{
+			sb.append("，已停止");
+		}
+		if(!emptyKeywords.isEmpty())
+		{
+			sb.append("，无数据：");
+			for(int i=0;i<emptyKeywords.size()&&i<5;i++)
+			{
+				if(i>0)
+				{
+					sb.append("、");
+				}
+				sb.append(emptyKeywords.get(i));
+			}
+			if(emptyKeywords.size()>5)
+			{
+				sb.append("等").append(emptyKeywords.size()).append("个");
+			}
+		}
+		sb.append("）");
+		return sb.toString();
+	}
 }
